Moving between the onboarding pages only works well by swiping. System back has no handling on this screen, so a user on a later page cannot step back to the previous one that way. The next button cuts abruptly to the following page, and both round buttons take clicks only on the icon, not on the lime ring around it. Back should slide to the previous page, and on the first page it should behave as it does now. Next should slide too, counting quick repeated taps, and still close on the last page. The whole circle should be clickable.

The screen has one shared `pagerState`, and today only two things drive it: the swipe gesture and the next button. The next button's handler compares `pagerState.currentPage + 1` with `pagerState.pageCount`, closes the activity when they are equal, and otherwise launches `pagerState.scrollToPage`. Nothing in this composable reacts to system back, so a back press goes straight to whatever the host activity does with it, which is probably to leave the flow. A user who wants to reread the previous page has to know that swiping works.

The jump comes from `scrollToPage`, which changes the page without animation. A swipe shows the pages moving and the button does not, so the same step looks different depending on how it is made. Once back also moves between pages, direction starts to matter, because a hard cut does not tell the user whether they went forward or backward. I therefore want both controls to slide.

I cannot simply swap in `animateScrollToPage` where `scrollToPage` stands. The handler builds `CoroutineScope(Dispatchers.Main)` on every tap that does not close the activity, and that context has no `MonotonicFrameClock`, which Compose animations need in order to run. That scope also belongs to nobody, so a scroll started from it is not cancelled when the screen leaves composition. `rememberCoroutineScope` solves both problems: it carries the frame clock of the composition and is cancelled with it. The imports of `CoroutineScope` and `Dispatchers` then have no remaining use and can go.

For back I use `BackHandler` from the same `androidx.activity.compose` package that already provides `LocalActivity`. The alternative is to handle back in `OnboardActivity`, but the activity would then need access to the pager state, which is remembered inside this composable. Keeping the handler next to `pagerState` avoids widening any interface, and `OnboardPagerScreen` keeps its single `pageList` parameter.

The handler must not swallow back on the first page. I enable it only while the page being scrolled to is greater than 0, so on index 0 it is disabled and the press goes to the activity exactly as it does now. I prefer that to calling `closeActivity()` from the handler, because I do not know that the activity's back behaviour is the same as its close behaviour, and this work has no reason to change it.

Animation brings a timing question that the instant jump hardly had. While a slide is running, `currentPage` still names the old page until the new one is closest to the snap position. If next kept counting from `currentPage`, a second tap early in the slide would ask for the same page again and be lost. `targetPage` names the page that the running scroll is heading for, and it equals `currentPage` when the pager is at rest, so every step should count from there.

With three pages, take a user on index 0 who taps next twice in quick succession. Under the present lines the first tap jumps to index 1 and the second, once that jump has been applied, goes to index 2. With an animation that counts from `currentPage`, both taps could request index 1. Counting from `targetPage`, the first tap heads for 1 and the second, arriving during the slide, computes 1 + 1 and heads for 2. The result of two taps stays what it is now, but the movement is visible.

Now take a back press on index 2 of the same three pages. Today no code here intercepts it, so it goes to the activity. With the handler, the target is 2, which is greater than 0, so the pager slides to index 1. Another press slides to index 0, and from then on the handler is disabled and a third press reaches the activity. If the second press comes while the first slide is still running, it still counts, because the target is already 1.

The last-page check has to use the same notion of position as the step. If the check read `currentPage` while the step read `targetPage`, a tap during the slide from index 1 to index 2 would see 1 + 1, decide that it is not on the last page, and ask for index 3, which does not exist. With `targetPage` in both places the check sees 2 + 1, which equals the page count of 3, and the activity closes. The consequence is that a fast second tap on the second-to-last page can close the flow before the last page has fully settled. I accept that, since the instant jump already lets two fast taps do the same.

Both directions need the same few lines: compute a page from `targetPage`, launch in the remembered scope, and animate. I put that in one local lambda that takes a step of 1 or -1. The page is computed before the launch, so it comes from the same moment as the check that allowed it. The user can still grab the pager during a slide. A drag has a higher priority in the pager's scrolling, so it takes over and the launched animation is cancelled.

The buttons themselves have a modifier-order problem. In both boxes `clickable` comes after `padding(12.dp)`, so its bounds and its press indication cover only the icon, while the lime circle extends 12dp further on every side. Compose can widen the touch area of small targets, but here a pager that handles touch lies underneath, and I would not rely on the widening winning over it. Putting `clickable` before the padding makes the clickable area match what is drawn, and a `clip` to `CircleShape` keeps the press indication inside the circle.

The two boxes are identical apart from their icon and their click action, and fixing the order twice would only keep the duplication alive. I move the shape into one private composable that takes the icon resource and the click action. The colour, the 12dp padding and the absent content description carry over unchanged, so the circles keep their size and place in the row. Spoken labels for the icons would need agreed texts, and I leave them out of this work.

Some comments have to follow the behaviour. The file header says that the pager state is shared by the pager, the indicator and the next button, and back now joins that list. The remark that `scrollToPage` jumps without animation goes away with the call. The remark that the indicator follows both swipes and button-driven scrolls stays true, because `pagerState` is still the only source of position.

A Compose UI test with three pages should pin down the sequence. Back on index 2 ends on index 1, back on index 1 ends on index 0, and back on index 0 is not consumed by the screen. Two next taps with the clock paused in the middle of the first slide should end on index 2, and next at rest on index 2 should close the activity. A click near the edge of the circle, outside the icon, should trigger the button. Since the composable casts its host to `OnboardActivity`, such a test has to run inside that activity.

@@ -2,11 +2,14 @@
  * Shows onboarding pages in a full-screen horizontal pager and lays a top bar over them with a
  * close button, a page indicator and a next button. Each page stretches its background image to
  * fill the screen and places a tooltip near the bottom. One remembered pager state is shared by
- * the pager, the indicator and the next button, so a swipe moves the indicator and also decides
- * what the next button does. Both buttons end the flow through the hosting OnboardActivity.
+ * the pager, the indicator, the next button and the system back handler, so a swipe moves the
+ * indicator and also decides what next and back do. Next slides one page forward and back slides
+ * one page backward. The close button, and next on the last page, end the flow through the
+ * hosting OnboardActivity. On the first page, back is left to the activity.
  */
 package com.talrimex.mytelenor.genesys.flow.onboard.view.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +44,6 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.flow.onboard.controller.OnboardActivity
 import com.talrimex.mytelenor.genesys.flow.onboard.model.OnboardScreen
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,6 +56,23 @@
     val pagerState = rememberPagerState(pageCount = {
         pageList.size
     })
+    // This scope is cancelled when the screen leaves the composition, and it carries the frame
+    // clock that an animated scroll needs.
+    val coroutineScope = rememberCoroutineScope()
+    // Slides the pager by the given number of pages, 1 for forward and -1 for backward. The step
+    // counts from targetPage, which already names the new page while a slide is still running, so
+    // quick repeated taps add up. At rest it equals currentPage.
+    val slideBy: (Int) -> Unit = { step ->
+        val page = pagerState.targetPage + step
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+    // System back returns to the previous page. On the first page the handler is disabled, so the
+    // activity receives the back press.
+    BackHandler(enabled = pagerState.targetPage > 0) {
+        slideBy(-1)
+    }
     // The pager is emitted first, so the top bar Box that follows it is drawn on top of the pages.
     HorizontalPager(
         state = pagerState,
@@ -102,21 +122,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The background is applied before the padding, so the lime circle covers the icon
-            // plus 12dp around it.
-            Box(
-                modifier = Modifier
-                    .background(
-                        YettelTheme.colors.surface.defaultLime,
-                        CircleShape
-                    )
-                    .wrapContentSize()
-                    .padding(12.dp)
-                    .clickable {
-                        activity.closeActivity()
-                    },
-                contentAlignment = Alignment.TopStart
-            ) { Icon(painter = painterResource(R.drawable.x), contentDescription = null) }
+            OnboardRoundButton(iconResource = R.drawable.x) {
+                activity.closeActivity()
+            }
             // The indicator reads the same pager state, so it follows both swipes and
             // button-driven scrolls.
             PagerIndicator(
@@ -124,29 +132,35 @@
                 length = pageList.size,
                 activeColor = YettelTheme.colors.surface.defaultLime
             )
-            Box(
-                modifier = Modifier
-                    .background(
-                        YettelTheme.colors.surface.defaultLime,
-                        CircleShape
-                    )
-                    .wrapContentSize()
-                    .padding(12.dp)
-                    .clickable {
-                        // Closes on the last page, otherwise moves to the next one
-                        if (pagerState.currentPage + 1 == pagerState.pageCount)
-                            // With three pages on index 2, 2 + 1 equals 3, so the activity closes.
-                            activity.closeActivity()
-                        else
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // scrollToPage jumps without animation. It is a suspend call, so
-                                // it runs in a coroutine on the main dispatcher, moving for
-                                // example from page 0 to page 1.
-                                pagerState.scrollToPage(pagerState.currentPage + 1)
-                            }
-                    },
-                contentAlignment = Alignment.TopStart
-            ) { Icon(painter = painterResource(R.drawable.arrow_right), contentDescription = null) }
+            OnboardRoundButton(iconResource = R.drawable.arrow_right) {
+                // Closes on the last page, otherwise slides to the next one
+                if (pagerState.targetPage + 1 == pagerState.pageCount)
+                    // With three pages on index 2, 2 + 1 equals 3, so the activity closes.
+                    activity.closeActivity()
+                else
+                    slideBy(1)
+            }
         }
     }
 }
+
+// Round lime button of the top bar, with a decorative icon in the middle.
+@Composable
+private fun OnboardRoundButton(
+    iconResource: Int,
+    onClick: () -> Unit
+) {
+    // The background and the click area are applied before the padding, so both cover the icon
+    // plus 12dp around it. The clip keeps the press indication inside the circle.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(YettelTheme.colors.surface.defaultLime)
+            .clickable(onClick = onClick)
+            .wrapContentSize()
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Icon(painter = painterResource(iconResource), contentDescription = null)
+    }
+}
